The driver-facing status text is rebuilt every time a job, trip or packet row is bound in the job lists, and also on the detail screens. Today both the dispatch-status label lookup and the reservation-status fallback in getStatusDesc test the code against each known value in turn. A late status such as Declined, or an unknown one, goes through every comparison before it gets its label. This work repeats for every row on every scroll. The lookups should reach the right label directly. Every status must keep exactly the text it gets now, including "" and "Other" for unknown codes.

getStatusDesc is on the list-binding path. Each trip row in the packet adapter calls it with the item's ResStatus and DispatchStatus, and the job and packet detail screens call it once each. The first part may scan DispatchCodes. When that scan yields no description, a long chain of if/else-if tests on resStatus picks the fallback label. For status 20 or 30 that fallback goes on to getStatus, which is a second chain of fifteen equality tests against literals.

The cost is the sequential testing, not any single test. To reach the Declined branch, resStatus is compared against 20, 30, 12, 13, 16, 110, 120, 130, 11, 200, 10, 14, 15, 40, 50, 210, 220, 300, 310 and finally 320. That is twenty comparisons. Any unlisted code, for example 999, makes the same twenty comparisons and then falls to "Other". In getStatus, Circling (200) is reached only after fourteen failed tests, and an unknown dispatch code makes all fifteen before returning "". These are the codes that long lists contain in bulk, such as completed, canceled, declined and circling rides, so the worst case is also the common case while scrolling.

Both chains test a single int against fixed constants, so each one becomes a switch. The compiler then emits a table or binary lookup rather than a linear run of branches. The class already does this for ResStatus.getType, PaymentMethod.getType and the other getType helpers, so a switch also brings these two methods into line with the rest of the file.

I leave the custom DispatchCodes scan alone. Its first-match semantics and its skip condition (the provider flag set and the third argument not equal to 4) are behaviour that callers see. Changing how that list is searched would mean holding derived state outside this class. The fallback chains test disjoint values of a single int, so turning them into switches changes nothing observable.

In getStatus I keep the literal case labels (100, 108, 109 and so on) rather than switching to the named constants. The doc comment says the mapping is tied to literals and does not follow renumbering, and that stays true. I only reword it to speak of case labels instead of branches. Each literal keeps its existing text, Callout stays at 125, and the default returns "", just as the final else does now.

In getStatusDesc I invert the desc.isEmpty() test into an early return of desc. That matches the existing else branch exactly, and it lets the switch sit one level shallower. The grouped conditions become stacked case labels: 20 and 30; 12, 13 and 16; 110, 120 and 130; 11 and 200; and 10, 14, 15, 40 and 50. The two separate branches for 210 and 220 both return Job.ResStatus.getType(resStatus), so they can share a label group without any change in result. Scheduled, Confirmed and Declined use the Job.ResStatus constants as case labels, as the if-tests did. Those are compile-time int constants, so they are legal labels, and they do not collide with any literal label: 300, 310 and 320 appear nowhere else. The final else becomes default returning "Other".

The three try/catch sections stay as they are, with their SendError reporting and their fallbacks: the localized scheduled-time string, "Confirmed" and "Declined". Each becomes a braced block under its case label. Every path through each block returns, so no case falls through into the next. I keep the existing indentation of those blocks, and their comments still read correctly.

The comment about when desc stays empty is still accurate. I keep it next to the early return and add a line explaining why the fallback is a switch. Otherwise a later maintainer might "simplify" it back into a chain.

Two examples. resStatus 20 with dispatchStatus 130 and no custom description: today this is one resStatus test, then eight dispatch tests, giving "Pax On Board". Afterwards it is one jump in each switch, with the same "Pax On Board". resStatus 320 when jobDetailSettings cannot be read: today this takes twenty comparisons, then the catch reports the error and returns "Declined". Afterwards it jumps straight to the Declined block and gives the same SendError call and the same "Declined". A code such as 999 still gives "Other", and getStatus(105) still gives "".

A test should pin the full mapping. Every DispatchStatus constant should map through getStatus to its current text, and an unlisted value should give "". getStatusDesc, with the custom lookup disabled, should give the same result as before for each ResStatus code, including 12 and 16 both mapping to the AdvanceDispatched resource, 11 mapping to the Canceled resource, 210 and 220 mapping to their own getType labels, and an unknown code mapping to "Other". A matching custom config with a non-empty longDescription should still win over all of these.

@@ -205,43 +205,45 @@
 			public static final int Circling=200;
 			
 			/**
-			 * Each branch compares against a literal that equals the matching constant, so
-			 * changing a constant above does not update this mapping. Unmatched codes give "".
+			 * Each case label is a literal that equals the matching constant, so changing a
+			 * constant above does not update this mapping. Unmatched codes give "".
 			 */
 			public static String getStatus(int g)
 			{
-				if (g==100){
-					return "Dispatched Awaiting Driver Ack";
-				}else if (g==108){
-					return "Rejected";
-				}else if (g==109){
-					return "Timeout No Ack";
-				}else if (g==110){
-					return "Accepted";
-				}else if (g==112){
-					return "Accepted, Awaiting ETA";
-				}else if (g==120){
-					return "On Location";
-				}else if (g==125){
-					return "Callout";
-				}else if (g==130){
-					return "Pax On Board";
-				}else if (g==140){
-					return "Stop Begin";
-				}else if (g==150){
-					return "Stop End";
-				}else if (g==160){
-					return "En Route";
-				}else if (g==170){
-					return "Near Dropoff";
-				}else if (g==180){
-					return "Completed";
-				}else if (g==190){
-					return "Receipted";
-				}else if (g==200){
-					return "Circling";
-				}else{
-					return "";
+				switch(g)
+				{
+					case 100:
+						return "Dispatched Awaiting Driver Ack";
+					case 108:
+						return "Rejected";
+					case 109:
+						return "Timeout No Ack";
+					case 110:
+						return "Accepted";
+					case 112:
+						return "Accepted, Awaiting ETA";
+					case 120:
+						return "On Location";
+					case 125:
+						return "Callout";
+					case 130:
+						return "Pax On Board";
+					case 140:
+						return "Stop Begin";
+					case 150:
+						return "Stop End";
+					case 160:
+						return "En Route";
+					case 170:
+						return "Near Dropoff";
+					case 180:
+						return "Completed";
+					case 190:
+						return "Receipted";
+					case 200:
+						return "Circling";
+					default:
+						return "";
 				}
 			}
 
@@ -265,18 +267,37 @@
 				}
 				// desc stays empty when the lookup was skipped or found no match, and also when
 				// the matching config's description is itself empty.
-				if (desc.isEmpty())
+				if (!desc.isEmpty()) return desc;
+				// List rows call this for every item, so the fallback jumps straight to the
+				// resStatus group with one switch instead of testing each status in turn.
+				switch (resStatus)
 				{
 					// Example: resStatus 20 with dispatchStatus 130 returns "Pax On Board". With
 					// resStatus 30 and an unlisted dispatch code, the result is "".
-					if (resStatus == 20 || resStatus == 30) return getStatus(dispatchStatus);
-					else if (resStatus == 12 || resStatus == 13 || resStatus == 16) return Job.ResStatus.getType(12);
-					else if (resStatus == 110 || resStatus == 120 || resStatus == 130) return session.getResources().getString(R.string.Global_ResStatus_Assigned);
-					else if (resStatus == 11 || resStatus == 200) return Job.ResStatus.getType(200);
-					else if (resStatus == 10 || resStatus == 14|| resStatus == 15 || resStatus == 40 || resStatus == 50) return session.getResources().getString(R.string.Global_ResStatus_NotDispatched);
-					else if (resStatus == 210) return Job.ResStatus.getType(resStatus);
-					else if (resStatus == 220) return Job.ResStatus.getType(resStatus);
-					else if (resStatus == Job.ResStatus.Scheduled)
+					case 20:
+					case 30:
+						return getStatus(dispatchStatus);
+					case 12:
+					case 13:
+					case 16:
+						return Job.ResStatus.getType(12);
+					case 110:
+					case 120:
+					case 130:
+						return session.getResources().getString(R.string.Global_ResStatus_Assigned);
+					case 11:
+					case 200:
+						return Job.ResStatus.getType(200);
+					case 10:
+					case 14:
+					case 15:
+					case 40:
+					case 50:
+						return session.getResources().getString(R.string.Global_ResStatus_NotDispatched);
+					case 210:
+					case 220:
+						return Job.ResStatus.getType(resStatus);
+					case Job.ResStatus.Scheduled:
 					{
 						// Any exception while reading the provider text, such as missing settings
 						// objects, is reported through SendError. A localized scheduled-time
@@ -291,7 +312,7 @@
 							return session.getResources().getString(R.string.FlightInfo_Text_TimeIsScheduledTime);
 						}
 					} 
-					else if (resStatus == Job.ResStatus.Confirmed)
+					case Job.ResStatus.Confirmed:
 					{
 						// Same pattern as the scheduled case, with a fixed "Confirmed" fallback
 						// when reading the settings fails.
@@ -305,7 +326,7 @@
 							return "Confirmed";
 						}
 					} 
-					else if (resStatus == Job.ResStatus.Declined)
+					case Job.ResStatus.Declined:
 					{
 						// Same pattern again, with a fixed "Declined" fallback.
 						try
@@ -318,9 +339,8 @@
 							return "Declined";
 						}
 					}
-					else return "Other";
-				} else{
-					return desc;
+					default:
+						return "Other";
 				}
 				
 			}  //end getStatusDesc
